The logout command only ever acts on whoever types it. Staff cannot force another player back to the login step, for example when an account is shared or a session looks wrong, and the console cannot do it at all, because non-player senders are silently ignored. Please make `/logout <player>` log out the named online player, with the same redirect, status reset and login reminder a normal logout gets. Only senders holding `dynauth.logout.others` may use it. The sender should be told whether it worked, whether the player is offline, or whether the player was not logged in. Plain `/logout` keeps working as it does now.

Right now `execute` ignores `args` entirely. It checks that the sender is a `ProxiedPlayer` and casts it. If that player is in `getConnectedPlayers()`, it runs the whole logout sequence on them. That sequence is the success message, the redirect to `servers.login_server`, `setStatus(player, 0)`, removal from the connected list, phase 2, a zeroed timeout counter, and the reminder task registered through `Main.setAuthTask`. Anyone else gets `messages.already_logout`. So the only target the command can ever reach is the sender, and a console sender falls through the `instanceof` check with no reply.

The feature I want is an optional argument naming the player to log out, guarded by a permission. The whole logout block already works on a single local, `player`, which the reminder `Runnable` also captures. So the least intrusive route is to change where that local comes from and leave the block itself untouched. I pull the choice of target into a small private method, `resolveTarget`. With no argument it keeps the old rule: the sender if it is a player, otherwise null. With an argument it first checks `sender.hasPermission` against a constant holding `dynauth.logout.others`. Then it looks the name up with `ProxyServer.getInstance().getPlayer`, which is the same proxy API the file already uses for server lookups.

Whenever that method returns null it has already replied to the sender, or, for the console with no argument, it deliberately stays silent as today. So `execute` just wraps the existing body in `if (player != null)` instead of `if (sender instanceof ProxiedPlayer)`. That keeps the indentation of the logout sequence as it is, and it keeps `player` final, which the anonymous `Runnable` needs.

I considered moving the logout sequence into its own `logout(ProxiedPlayer)` method and calling it from two branches. That would be the tidier shape, but it means re-indenting the whole block, including the scheduled task, for no change in behaviour. Resolving the target up front gets the same result and leaves the sequence readable where it is.

Once the target is known, I need to know whether this is a forced logout. A flag `other`, set to `player != sender`, is enough. The proxy hands the same player object to the command as the one returned for that player's name. So `/logout` followed by one's own name, from a sender holding the permission, counts as a plain self logout and behaves exactly like `/logout`. When `other` is true and the logout runs, the sender gets a confirmation naming the player. The target still receives `messages.success_logout`, gets redirected, and starts receiving the login reminder just like a self logout. When the target is online but not in the connected list, a forced call tells the sender that the player is not logged in. Sending `already_logout` to the target in that case would be confusing, because they did nothing. The self case keeps `already_logout` unchanged.

The new replies to the sender are plain strings with section-sign colour codes, the same `\u00a7` form the file already produces from the config. I do not add new configuration keys, so existing configs keep loading without new entries.

Here are two examples. An admin with the permission runs `/logout Alex` while Alex is authenticated. Today the argument is ignored and the admin logs themselves out. With the new code, Alex is removed from the connected list and put into phase 2 with a counter of 0, and Alex's reminder task starts. The admin stays logged in and sees "Alex has been logged out." A second case is the console running `/logout Alex`. Today nothing happens. With the new code, the console passes the permission check, so the same forced logout happens, and the console sees the confirmation.

There is one change that users will notice, and the task should name it. A player without the permission who types `/logout Alex` used to be logged out themselves, because the argument was dropped. Now they get a permission message and stay logged in. I think that is correct, because silently logging someone out when they asked about another player is surprising. Other edge cases follow from the lookup. An unknown or offline name gives "Player <name> is not online." Extra arguments beyond the first are ignored. Because `setAuthTask` probably replaces any existing task for the player, forcing a logout on someone already in phase 2 is blocked by the connected-list check and never stacks a second reminder.

A test should cover several cases. Plain `/logout` by an authenticated player still produces the full sequence and no sender confirmation. Console `/logout` with no argument still produces no message. A forced logout with permission moves the target to phase 2, counter 0, status 0 and off the connected list. A forced logout without permission changes nothing. An offline name and a not-logged-in target each produce their sender message and leave the target's state alone. The header comment and class Javadoc also need a sentence about the optional argument, so they stop claiming the command only acts on the sender.

@@ -3,7 +3,8 @@
  * configured login server and sets its database status to 0. It takes the player out of the
  * connected list and puts it back into phase 2 with a zeroed timeout counter. It then registers,
  * through Main.setAuthTask, a repeating reminder task that keeps prompting the player to log in
- * and disconnects it after ten runs.
+ * and disconnects it after ten runs. Senders holding the dynauth.logout.others permission, the
+ * console included, can pass a player name to log out that online player instead of themselves.
  */
 package eu.FendeDex.DynAuth_Bungee.Commands;
 
@@ -19,7 +20,8 @@
 
 /**
  * Performs the logout from the server
- * using the logout command
+ * using the logout command, optionally
+ * naming another player to log out
  *
  */
 public class LogoutCommand extends Command {
@@ -29,14 +31,39 @@
      */
     public LogoutCommand() { super("logout"); }
 
+    /**
+     * Permission needed to log out a player other than the sender
+     */
+    private static final String OTHERS_PERMISSION = "dynauth.logout.others";
+
+    /**
+     * Picks the player to log out: the sender itself without arguments,
+     * otherwise the online player named by the first argument.
+     * Returns null after answering the sender when no target can be used.
+     */
+    private ProxiedPlayer resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0)
+            return sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null;
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("\u00a7cYou do not have permission to log out other players.");
+            return null;
+        }
+        final ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+        if (target == null)
+            sender.sendMessage("\u00a7cPlayer " + args[0] + " is not online.");
+        return target;
+    }
+
     @Override
     public void execute(final CommandSender sender, String[] args) {
-        // Senders that are not players, such as the console, get no reply.
-        if (sender instanceof ProxiedPlayer) {
-            final ProxiedPlayer player = (ProxiedPlayer) sender;
+        // Senders that are not players, such as the console, get no reply unless they name a
+        // player; a failed lookup or permission check has already been answered.
+        final ProxiedPlayer player = resolveTarget(sender, args);
+        if (player != null) {
+            final boolean other = player != sender;
 
             // Only players in the authenticated list can log out; everyone else gets the
-            // already-logout message.
+            // already-logout message, or the sender is told when logging out someone else.
             if (Main.getInstance().getConnectedPlayers().contains(player)) {
 
                 /* ------------------------------- UPDATES THE CONNECTION -------------------------------*/
@@ -73,7 +100,11 @@
                         }
                     }
                 }, 0L, 5L, TimeUnit.SECONDS));
-            } else
+                if (other)
+                    sender.sendMessage("\u00a7a" + player.getName() + " has been logged out.");
+            } else if (other)
+                sender.sendMessage("\u00a7c" + player.getName() + " is not logged in.");
+            else
                 player.sendMessage(Main.getInstance().getConfig().getString("messages.already_logout").replaceAll("&", "\u00a7"));
         }
     }
